The expense claim list shows where a claim comes from but never says in words how its approval stands. Only an icon hints at it, and the icon is set for result codes 0, 1 and -1 only, so approved and reimbursed claims have nothing of their own to tell them apart. A screen using this list should be able to ask for the approval status in words next to the submitter, coloured so that waiting, approved and rejected claims stand out. It must be optional and off by default, so existing screens look as they do now. An unknown result code shows just the submitter.

Each row puts one string into `tv_status`: the prefix "来自" followed by the user name. Despite the view's name, nothing about the approval goes into it. The outcome only feeds the switch that follows, and the comment at the top of the file says that this switch sets an icon for codes 0, 1 and -1 alone.

The comment just above that switch lists five states: -1 未通过, 0 等待审批, 1 审批中, 2 已通过 and 3 已报销. So the meaning of every code is known here, but a claim with code 2 or 3 gets no icon chosen for it and no text either. If the row view is a recycled one, which is probably the case in a list, it may even keep the icon of the claim it showed before. The reader of the list then has no dependable way to learn that a claim is approved or already paid out.

One way out is to add icons for the two remaining codes. I don't take it, because I know of no suitable drawables and would be guessing at resource names. Icons also have to be learned, while the words are already settled in the comment. Text in a view that every row fills anyway needs no new resource and no layout change. The icon handling stays as it is; that is a separate question.

I make this an option and leave it off. `WaitForMeApprovalActivity` builds the adapter from a context and a list, and the row layout is shared with other expense lists, so a longer line appearing by itself could be unwelcome. The constructor keeps its two parameters and a setter, `setShowResultText`, turns the words on. With the flag false the helper hands back the very string it was given, so the activity keeps getting "来自" plus the name exactly as today.

For the colour I use a span over the status words and do not call `setTextColor` on the view. Setting the view's colour would tint the submitter as well, and it would have to be reset on every row, or a reused row would carry the wrong colour into the next claim. A span belongs to the text, and the text is replaced each time a row is filled, so nothing can leak. Three colours are enough: one for the two states still under way, one for approved and reimbursed, one for rejected. The words themselves still separate 等待审批 from 审批中 and 已通过 from 已报销.

Take a claim from user "abc" with result 3. At present the row reads "来自abc", and it reads the same for result 2 or -1. With the option on it reads "来自abc · 已报销", where the span covers positions 8 to 11, that is, just the last three characters, in the green of `COLOR_PASSED`. With result -1 the row reads "来自abc · 未通过" and the words are red. With the option off, both rows still read "来自abc".

A code outside the five needs a decision. If a server later sends, say, 7, I would rather show the plain submitter than a made-up word or a bare number, so the default branch returns the text untouched. A missing user name still ends up as the literal null after the prefix, as the existing comment says; the concatenation stays where it is, so that comment remains true. The helper takes the result as an `int`, which fits the value already being switched on with integer cases.

The setter only stores the flag. Rows already on screen do not change until they are filled again, so I state in its comment that it should be called before the adapter is attached to the list, or be followed by a refresh. That is the natural moment for a display setting anyway. The comment at the top of the file describes what a row shows, so it has to mention the optional words and that they are off by default.

A test should pin down that the text equals "来自" plus the name while the option is off, for any code. With it on, each of the five codes should give its own words, the span should start after the separator and end at the end of the text, and an unknown code should give the plain text without a span. It still has to be checked on a narrow screen that a long user name leaves room for the words, since the layout decides how that line is cut.

@@ -2,11 +2,15 @@
  * Lists expense claims, one ExpenseAccountListBean.Data per row. Each row shows the title, the
  * submitter as "来自" followed by the name, the total amount and the raw creation date. The icon is
  * set only for result codes 0, 1 and -1, and the row layout is shared with the other expense list
- * adapters.
+ * adapters. When the result text is switched on, the submitter is followed by the approval status in
+ * words, coloured by result; it is off by default.
  */
 package com.example.oaoffice.approval.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class ExpenseAccountofWaitAdapter extends MyBaseAdapter {
+
+    // Colours of the approval status words.
+    private static final int COLOR_WAITING = 0xFFFF9800;
+    private static final int COLOR_PASSED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+
+    private boolean showResultText = false;
 
     public ExpenseAccountofWaitAdapter(Context mContext, List listBean) {
         super(mContext, listBean);
@@ -38,7 +49,7 @@
         //标题内容：
         tv_name.setText(mData.getTitle());
         // String concatenation turns a null user name into the literal text null after the prefix.
-        tv_status.setText("来自" + mData.getUserName());
+        tv_status.setText(appendResultText("来自" + mData.getUserName(), mData.getResult()));
         //审批状态：-1未通过，0等待审批，1审批中，2已通过，3已报销
         switch (mData.getResult()) {
             case 0:
@@ -65,6 +76,51 @@
         return R.layout.item_expense_list;
     }
 
+    /**
+     * Shows the approval status in words after the submitter. Call it before the adapter is attached
+     * to the list, or refresh the list afterwards.
+     */
+    public void setShowResultText(boolean showResultText) {
+        this.showResultText = showResultText;
+    }
+
+    // Returns the text unchanged when the option is off or the result code is unknown.
+    private CharSequence appendResultText(String text, int result) {
+        if (!showResultText) {
+            return text;
+        }
+        String resultText;
+        int color;
+        switch (result) {
+            case -1:
+                resultText = "未通过";
+                color = COLOR_REJECTED;
+                break;
+            case 0:
+                resultText = "等待审批";
+                color = COLOR_WAITING;
+                break;
+            case 1:
+                resultText = "审批中";
+                color = COLOR_WAITING;
+                break;
+            case 2:
+                resultText = "已通过";
+                color = COLOR_PASSED;
+                break;
+            case 3:
+                resultText = "已报销";
+                color = COLOR_PASSED;
+                break;
+            default:
+                return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text + " · " + resultText);
+        builder.setSpan(new ForegroundColorSpan(color), builder.length() - resultText.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private OnItemBtnClickListener onItemBtnClickListener;
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener mItemBtnClickListener) {
